When several of a pet's veterinarians work at the same clinic, getAllSavedVetClinic returns that clinic once per veterinarian, so the caller gets identical entries. Each clinic should appear only once, whether it comes from the saved pet profile or the fallback lookup.

getAllSavedVetClinic maps veterinarians to clinics one to one. The profile step turns every element of loyalty into a VetClinicUiModel, and the fallback does the same with every element of vetInfoList. The fields are taken from clinicId and clinicName, and neither map passes on which veterinarian an entry came from. Two veterinarians at one clinic therefore become two entries that cannot be told apart.

I drop the repeats with distinctBy on the source records, before map runs. The key is the pair of clinicId and clinicName. clinicId alone would be shorter, but a clinic saved without a numeric id is stored with clinicId 0, so two unrelated clinics can share that value and one of them would disappear. Calling distinct() on the mapped models would also work if VetClinicUiModel has value equality, which it probably does, but a key built from fields that this code already reads does not depend on that.

Take a pet whose veterinarians carry the pairs 12 and "Oak", 12 and "Oak", 30 and "Hill". Today the result has three entries, with ids "12", "12" and "30". With the new key it has two, "12" and "30", in the same order, because distinctBy keeps the first occurrence. The pairs 0 and "Oak", 0 and "Hill" still give two entries. Names are compared exactly, so "Oak" and "oak" under one id stay separate, and I prefer that to guessing that they are the same clinic.

A non-empty list never becomes empty through distinctBy, so the choice between the profile and the fallback is not affected. The header comment should state the new rule, since it describes what both sources supply. A test should pin down the repeated clinic in each source, the order of the remaining entries, and the two differently named clinics that share id 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pet's vet clinics and saves a new clinic through DDCRepository. getAllSavedVetClinic
  * reads clinics from the stored pet profiles and falls back to querying the pet's vet info when
- * that step yields none or throws. addNewVetClinic wraps the create call in a flow that emits
+ * that step yields none or throws. Both sources list each clinic once, even when several of the
+ * pet's veterinarians work there. addNewVetClinic wraps the create call in a flow that emits
  * Loading and then Success, with errors passed through catchUnexpectedErrors.
  */
 package com.pk.android_fm_ddc.ddc.domain
@@ -24,7 +25,10 @@
 
             val loyalty = pet?.loyaltyVeterinarians
             if (pet != null && loyalty != null) {
-                val clinics = loyalty.map { vet ->
+                // Several veterinarians can belong to one clinic, so repeats are dropped and the
+                // first one is kept. The name is part of the key because clinics saved without a
+                // numeric id all have clinicId 0 and must not be merged with each other.
+                val clinics = loyalty.distinctBy { it.clinicId to it.clinicName }.map { vet ->
                     VetClinicUiModel(
                         id = vet.clinicId.toString(),
                         clinicName = vet.clinicName
@@ -41,7 +45,8 @@
         // Fallback when no saved clinics were found: load the pet's veterinarians directly
         try {
             val vetInfoList = ddcRepository.getVetInfoForPet(petId)
-            return vetInfoList.map {
+            // Same rule as for the saved profiles: one entry per clinic, not per veterinarian
+            return vetInfoList.distinctBy { it.clinicId to it.clinicName }.map {
                 VetClinicUiModel(
                     id = it.clinicId.toString(),
                     clinicName = it.clinicName
